The MQTT manager passes bad topics and payloads straight through. If a topic is null, empty or malformed, or a publish topic contains a wildcard, the library throws an unchecked exception back to the caller instead of reporting a failure. A null payload fails the same way. A bad topic asked for while offline is queued and later fails inside the reconnect replay. A blank device name in a control call publishes to a topic with an empty segment. Invalid input should be rejected up front: with the usual failure callback where one exists, otherwise with a logged error.

The manager hands topics and payloads to the Paho client without checking them. Every failure path it has is built around `MqttException`. `doSubscribe`, `unsubscribeTopic` and `publish` each catch only that checked type. Paho validates topic strings itself and probably reports a bad one with an unchecked `IllegalArgumentException`, and a null argument probably ends in an NPE. Neither is caught, so a bad argument comes out of the call as an exception. It never reaches the logged failure or the `MqttPublishListener.onFailure` the rest of the class relies on.

The worst case is a subscription asked for while offline. `subscribeTopic` puts any topic into `pendingTopics` when the client is missing or down, including null, since the set wraps a `LinkedHashSet`. The replay in `subscribePendingTopics` then calls `doSubscribe` on it. That replay runs from the connect action listener's `onSuccess` and from `connectComplete`, both on Paho threads. If Paho throws for that topic, the loop stops and the other queued topics are not sent. The exception also leaves the callback before `connectListener.onConnectSuccess()` runs. The caller, which `MqttManagerFactory` registers through `connect`, would probably never hear that the connection came up.

Publishing has the same gap. The code's own comment says a null payload throws at `payload.getBytes()`. A topic like "/pk/+/user/get" is legal to subscribe to but not to publish to, and Paho rejects it. Today, with the client connected, `publish("/pk/+/user/get", "{}", listener)` probably throws out of `publish` and the listener is never called. With the client offline, the same call reports "MQTT not connected", which hides the real problem. After the change, both cases call `listener.onFailure` with a reason starting "invalid topic: ".

The device helpers build topics by concatenation. `buildDeviceControlTopic` turns a null thingName into an empty segment, as its comment says: "/pk//user/get". That is a valid MQTT topic, so Paho accepts it, and a control payload goes to a topic no device listens on. `subscribeDeviceTopic` does the same with a blank productKey. A null MAC also reaches `Utils.normalizeMac`, whose handling of null still has to be checked.

I will add one private helper that returns null for an acceptable topic and a short reason otherwise. It first rejects null or empty topics with "topic is empty". Then it calls `MqttTopic.validate(topic, wildcardAllowed)` and turns an `IllegalArgumentException` into "invalid topic: " plus Paho's message. This reuses Paho's own rules for length, wildcard placement and wildcards in publish topics, so the check cannot drift from what the client enforces. `MqttTopic` lives in the same Paho package as the classes already imported, so only one import is needed. A small `isBlank` helper treats null or whitespace-only strings as missing, for the device identifiers.

I also thought about catching `IllegalArgumentException` next to each `MqttException` catch. That would stop the crashes, but a malformed topic would still sit in `pendingTopics` and be retried on every reconnect. Rejecting it before it enters any set is cleaner, and the message can say what is wrong rather than echo a stack trace.

`subscribeTopic` runs the check with wildcards allowed before the duplicate test and before queuing. A rejected topic is logged and dropped, so it never enters `subscribedTopics` or `pendingTopics`. `subscribeDeviceTopic` goes through `subscribeTopic` and gets that check too. It also refuses a blank productKey or MAC before building the topic, since "//mac/user/update" would pass Paho's rules while naming no real device. `unsubscribeTopic` gets the same filter check. An invalid topic can no longer be in either set, so returning early loses nothing, and Paho cannot throw out of `mqttClient.unsubscribe`.

In `publish`, validation runs before the connection check, with wildcards disallowed and then a null-payload test giving "payload is null". Bad input then gets the same answer whether or not the client is up. Failures go through `listener.onFailure` when a listener is given, matching how the method already reports "MQTT not connected". The comment that says a null payload throws at the encoding line becomes false and has to say the payload is known to be non-null there. An empty payload stays allowed: zero-byte messages are legal, and callers may send them on purpose.

The four-argument `controlDevice` refuses a blank productKey or thingName before building the topic. It reports "productKey or thingName is empty" through the listener and logs the same text. The three-argument overload forwards to it, so it is covered as well, though there the result is only logged, as before. `buildDeviceControlTopic` itself is unchanged and its comment about the empty segment stays true of the helper.

Valid input behaves as before. `buildDeviceTopic` is untouched, so the test that builds "/pkLamp/…/user/update" and unsubscribes from it still passes the check. Wildcard filters such as "/pk/#" are still accepted for subscribe, since the check allows wildcards there. The order of the connected, not-connected and success paths does not change for well-formed calls. The only caller-visible differences are that bad input now gets a failure callback or a logged rejection instead of an exception, and that publishing to a blank device name no longer goes out.

A few cases need care. A whitespace-only topic like " " is non-empty and probably passes Paho's validation, so it is still accepted as a topic. Only the device identifiers use the trimming blank check, because `buildDeviceControlTopic` already trims the thing name. `validate` rejects an empty string by length anyway, but the explicit null check comes first because Paho probably encodes the string before checking and would hit an NPE. Publish-topic checks do not look at the leading slash, since the device topics rely on it.

Tests should cover several cases. `publish` with null, empty and "+"-containing topics, and with a null payload, should each call `onFailure` once, with or without a connection. `subscribeTopic(null)` and `subscribeTopic("a/#/b")` while offline should leave `pendingTopics` unchanged, so a later connect still ends in `onConnectSuccess`. `controlDevice("pk", null, "{}", listener)` and `controlDevice("pk", "  ", "{}", listener)` should fail through the listener and not publish. A valid device subscribe and unsubscribe round trip should behave as it does today.

@@ -30,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -334,6 +335,11 @@
 
     @Override
     public void subscribeDeviceTopic(String productKey, String mac) {
+        // A blank productKey or MAC would build a topic with an empty segment that no device uses.
+        if (isBlank(productKey) || isBlank(mac)) {
+            FentevelLogUtil.e(TAG, "subscribe device topic rejected: productKey or mac is empty");
+            return;
+        }
         // The topic has the form "/productKey/normalizedMac/user/update".
         String topic = buildDeviceTopic(productKey, mac);
         subscribeTopic(topic);
@@ -341,6 +347,12 @@
 
     @Override
     public void subscribeTopic(final String topic) {
+        // Rejected before queuing, so a bad filter never reaches the replay on a Paho thread.
+        String invalidReason = validateTopic(topic, true);
+        if (invalidReason != null) {
+            FentevelLogUtil.e(TAG, "subscribe rejected, " + invalidReason);
+            return;
+        }
         // 检查是否已订阅，避免重复订阅
         if (subscribedTopics.contains(topic)) {
             FentevelLogUtil.d(TAG, "topic already subscribed, skip: " + topic);
@@ -405,6 +417,11 @@
 
     @Override
     public void unsubscribeTopic(String topic) {
+        // An invalid topic can never have been subscribed or queued, so there is nothing to undo.
+        if (validateTopic(topic, true) != null) {
+            FentevelLogUtil.e(TAG, "unsubscribe rejected, invalid topic: " + topic);
+            return;
+        }
         // Dropped from pendingTopics first, so a reconnect does not subscribe it again. When
         // offline it also leaves subscribedTopics, under the lock connectionLost holds, so a
         // connection loss whose callback has not run yet cannot carry it back into pendingTopics.
@@ -433,6 +450,19 @@
 
     @Override
     public void publish(final String topic, String payload, final MqttPublishListener listener) {
+        // Invalid input is reported through the listener before the connection is checked, so
+        // Paho never throws an unchecked exception back to the caller.
+        String invalidReason = validateTopic(topic, false);
+        if (invalidReason == null && payload == null) {
+            invalidReason = "payload is null";
+        }
+        if (invalidReason != null) {
+            FentevelLogUtil.e(TAG, "publish rejected, topic=" + topic + ", " + invalidReason);
+            if (listener != null) {
+                listener.onFailure(invalidReason);
+            }
+            return;
+        }
         // Fails fast with a listener callback instead of queueing, so offline publishes are lost.
         if (mqttClient == null || !mqttClient.isConnected()) {
             FentevelLogUtil.e(TAG, "publish failed: not connected");
@@ -443,7 +473,7 @@
         }
         
         try {
-            // Encoded with the platform default charset; a null payload throws here.
+            // Encoded with the platform default charset; payload is known to be non-null here.
             MqttMessage message = new MqttMessage(payload.getBytes());
             // QoS 1: the client resends until the broker acknowledges, so the device may receive
             // duplicates.
@@ -486,6 +516,14 @@
 
     @Override
     public void controlDevice(String productKey, String thingName, String params, MqttPublishListener listener) {
+        // A blank productKey or thingName would publish to a topic with an empty segment.
+        if (isBlank(productKey) || isBlank(thingName)) {
+            FentevelLogUtil.e(TAG, "control device rejected: productKey or thingName is empty");
+            if (listener != null) {
+                listener.onFailure("productKey or thingName is empty");
+            }
+            return;
+        }
         // For productKey "pk" and thingName " dev1 ", the topic is "/pk/dev1/user/get".
         String topic = buildDeviceControlTopic(productKey, thingName);
         // 将控制参数发布到设备的控制主题
@@ -522,6 +560,24 @@
         this.messageListener = listener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** 校验主题：合法时返回 null，否则返回拒绝原因 */
+    private static String validateTopic(String topic, boolean wildcardAllowed) {
+        if (topic == null || topic.isEmpty()) {
+            return "topic is empty";
+        }
+        try {
+            // Paho's own rules: length, wildcard placement, and no '+' or '#' when publishing.
+            MqttTopic.validate(topic, wildcardAllowed);
+        } catch (IllegalArgumentException e) {
+            return "invalid topic: " + e.getMessage();
+        }
+        return null;
+    }
+
     /** 统一规范化 MAC 并拼接成设备上报主题 */
     static String buildDeviceTopic(String productKey, String mac) {
         // The MAC goes through Utils.normalizeMac, so callers passing differently formatted MACs
